When the server answers with an error in the 1–999 range and a retry delay, that delay is only passed along in the local error broadcast. The request is abandoned and the caller gets null. Nothing ever acts on the server's "try again in a few seconds" hint, so short-lived server conditions surface as failures in every feature.

Calls made off the main thread should honour a short retry delay and try the request again a limited number of times before giving up. Only if the request still fails should the error be broadcast. Receivers should also be told how many attempts were made.

Today `execute` runs the request once through `InternetClient`. It turns the result into a string and hands it to `parseErrorResponse`. If the parsed object has an `errorCode` between `MIN_ERROR_CODE` and `MAX_ERROR_CODE` and a non-empty `errorMsg`, it calls `broadcastServerError` and returns null. That broadcast carries `response.retrySeconds` under the "retry" extra. So the server is already sending a retry delay and the client already reads it, but the only thing done with it is to forward it to whoever listens. Every caller is a background task that does something like `String json = ErrorHandler.execute(...)` and treats null as failure. None of them can act on the delay, because by the time the broadcast arrives the call has already returned null.

The natural home for honouring the delay is this method, since it is the one place that sees the parsed error before it turns into null. I want `execute` to loop. It runs the request, and if the answer is a server error with a positive, reasonably small `retrySeconds`, it sleeps that long and runs the request again. It gives up after a fixed number of retries. Only when it gives up does it broadcast and return null, exactly as now.

I considered leaving the retry to the callers, or to whatever receives the broadcast, since the "retry" extra is already there. That would mean adding retry code to every task in the encryption, sticker, video and file list packages. A broadcast receiver also has no handle on the original request to re-run it. Doing it once in `execute` keeps all those call sites unchanged. They still get either the result or null, and they still get the same `NetworkException` when the network fails.

The long condition that decides whether a parsed response counts as a server error is needed twice in spirit: once to decide whether to retry and once to decide whether to broadcast. So I move it into a small `isServerError` helper that keeps the original test unchanged. It still requires a non-null response, `errorCode > 0`, a non-empty `errorMsg`, and `errorCode` between `MIN_ERROR_CODE` and `MAX_ERROR_CODE`. That makes the loop readable without changing which responses count as errors.

The retry decision lives in `shouldRetry(errorResponse, attempt)` and has three guards. First, `attempt` counts executions starting at 1, and retrying stops once `attempt > MAX_RETRY_ATTEMPTS`. With the value 2 that means at most three executions in total. Second, `retrySeconds` must be greater than zero and no more than `MAX_RETRY_WAIT_SECONDS`, which I set to 10. A server asking for a minute's pause should not pin a worker thread for a minute; that case falls back to today's behaviour and the receiver still sees the delay in the broadcast. Third, the current thread must not be the main looper's thread. Callers are probably all background tasks, but `execute` is public and sleeping on the UI thread would freeze the app. So on the main thread it never waits, and it behaves exactly as it does now.

The actual wait goes in `waitForRetry`, which calls `Thread.sleep(errorResponse.retrySeconds * 1000L)`. The `1000L` keeps the product a long whatever integral type the field has. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then treats that as giving up: it broadcasts the error it has and returns null. That way a task being cancelled does not wait out further retries, and the interrupt stays visible to the task itself.

The broadcast gains one extra, "attempts", holding how many times the request was executed. Receivers that only read "code", "error", "msg" and "retry" keep working, because extras are looked up by key. The action string, the existing keys and their values stay as they are, so nothing that listens today changes meaning. `broadcastLocalError` and the `NetworkException` path are untouched. If a network failure happens on a retry attempt, it is broadcast locally and rethrown exactly as a failure on the first attempt is.

One thing still has to be checked: that a `RequestBase` can be passed to `InternetClient.execute` more than once. It most likely builds the HTTP call from the request's fields each time, so re-running the same object should be fine. I will confirm that the client does not consume the request or keep per-call state on it before relying on this.

As an example, take a background call whose first response parses to `errorCode` 100, a non-empty `errorMsg` and `retrySeconds` 3. Under the present lines it broadcasts once with code 100 and retry 3, and returns null immediately. Under the new lines the thread sleeps three seconds and runs the request again. If the second response is an ordinary payload that is not a server error, that payload is returned and nothing is broadcast. If the server keeps answering with the same error, the request is tried three times in all, about six seconds are spent waiting, and then a single broadcast goes out with code 100, retry 3 and attempts 3, followed by a null return.

A second example: the same error with `retrySeconds` 0, or 60, or the same call made on the main thread. In all three cases `shouldRetry` returns false on the first attempt. The broadcast goes out at once with the same extras as today plus attempts 1, and the method returns null as it does now. A successful response on the first try never enters any of the new paths. It is cast and returned just as before, since the assignment only happens when `result` is non-null and not a server error.

A test should pin down the following cases. A server error with a small positive `retrySeconds` on a worker thread leads to a second execution and returns that execution's result with no broadcast. Persistent errors stop after three executions and produce exactly one broadcast with "attempts" equal to 3. A delay of 0 or above ten seconds produces no retry. A call on the main thread never sleeps. Interrupting the thread during the wait ends the loop with one broadcast, and the thread's interrupt flag is still set afterwards. A `NetworkException` raised on a retry must still be broadcast on the local action and rethrown with the same code and messages.

For server errors, the comment above `execute` describes only broadcast-and-null. I update it to say that short server retry delays are honoured off the main thread before the error is broadcast, so the contract callers read matches the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -25,12 +26,21 @@
     public static final int MIN_ERROR_CODE = 1;
     public static final int MAX_ERROR_CODE = 999;
 
+    /** 服务器要求重试时，最多重试的次数 */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+    /** 超过此等待时间（秒）的重试请求不自动重试 */
+    private static final int MAX_RETRY_WAIT_SECONDS = 10;
+
     private static JsonMapper gson;
     private static Object gsonLock = new Object();
 
     /**
      * Executes the request; server errors are broadcast locally and yield null,
      * network errors are broadcast locally and rethrown.
+     * <p>
+     * When a server error carries a short retry delay and the call is not on the
+     * main thread, the request is retried after that delay a limited number of
+     * times before the error is broadcast.
      */
     public static <T> T execute(Context context, RequestBase<T> request) throws NetworkException {
 
@@ -41,19 +51,23 @@
         try {
             InternetClient executor = InternetClient.getInstance(context.getApplicationContext());
             if (executor != null) {
-                Object result = executor.execute(request);
-                if (result != null) {
-                    JsonErrorResponse errorResponse = parseErrorResponse(result.toString());
-                    // 服务器返回错误码
-                    if (errorResponse != null && errorResponse.errorCode > 0 && !TextUtils.isEmpty(errorResponse.errorMsg)
-                            && errorResponse.errorCode >= MIN_ERROR_CODE && errorResponse.errorCode <= MAX_ERROR_CODE) {
-                        broadcastServerError(context, errorResponse);
-                        return t_result;
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    Object result = executor.execute(request);
+                    if (result != null) {
+                        JsonErrorResponse errorResponse = parseErrorResponse(result.toString());
+                        // 服务器返回错误码
+                        if (isServerError(errorResponse)) {
+                            if (shouldRetry(errorResponse, attempt) && waitForRetry(errorResponse)) {
+                                continue;
+                            }
+                            broadcastServerError(context, errorResponse, attempt);
+                            return t_result;
+                        }
+                        t_result = (T) result;
                     }
-
-                }
-                if (result != null) {
-                    t_result = (T) result;
+                    break;
                 }
             }
         } catch (NetworkException e) {
@@ -64,6 +78,32 @@
             throw new NetworkException(e.getCode(), e.getDeveloperMessage(), e.getUserMessage());
         }
         return t_result;
+    }
+
+    private static boolean isServerError(JsonErrorResponse errorResponse) {
+        return errorResponse != null && errorResponse.errorCode > 0 && !TextUtils.isEmpty(errorResponse.errorMsg)
+                && errorResponse.errorCode >= MIN_ERROR_CODE && errorResponse.errorCode <= MAX_ERROR_CODE;
+    }
+
+    private static boolean shouldRetry(JsonErrorResponse errorResponse, int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        if (errorResponse.retrySeconds <= 0 || errorResponse.retrySeconds > MAX_RETRY_WAIT_SECONDS) {
+            return false;
+        }
+        // 主线程上不等待
+        return Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    private static boolean waitForRetry(JsonErrorResponse errorResponse) {
+        try {
+            Thread.sleep(errorResponse.retrySeconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void broadcastLocalError(Context context, NetworkException e) {
@@ -77,12 +117,13 @@
 
     }
 
-    private static void broadcastServerError(Context context, JsonErrorResponse response) {
+    private static void broadcastServerError(Context context, JsonErrorResponse response, int attempts) {
         Intent intent = new Intent();
         intent.putExtra("code", response.errorCode);
         intent.putExtra("error", response.error);
         intent.putExtra("msg", response.errorMsg);
         intent.putExtra("retry", response.retrySeconds);
+        intent.putExtra("attempts", attempts);
         intent.setAction(ACTION_ERROR);
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent);
